Every place in the download task that reports to the UI checks for a callback and then calls it, looking the callback up twice each time. When the activity clears the shared listener while a task is running, the second lookup can return null. The download thread then dies with an exception that nothing catches. Reporting should look up the callback once per report, and this logic should live in one place.

A task can have its own callback. If it has none, it falls back to the shared listener that setOnRefreshListener sets. The lookup is done by callBack(), and its comment says it is chosen again on each call. That is on purpose, so a listener set later is still picked up. But both reporting sites in run() call it twice: once in the check and once for the call. Both sites use this check-then-call pattern, once for onApkExist and once for onRefresh inside the read loop. The activity sets the shared listener to null when it stops listening, and it does that on the UI thread while the download thread keeps running. If the listener is cleared between the two calls, the second callBack() returns null and the report throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes run(). It kills the download thread and leaves the output stream open.

For example, a task is started with a null callback while listener A is set. A chunk arrives and the check sees A. Before the call, the activity clears the listener, so callBack() now yields null and onRefresh is invoked on null. Under the new lines, the callback is read once into a local. Either A gets that onRefresh, or nobody does and the loop goes on with the next chunk. For a fresh download where the APK already exists, the same holds: either the current callback gets onApkExist with the task and the file, or nothing is called and run returns.

I considered dropping the repeated lookup by caching the callback once at the start of run(). That would break the documented behaviour that a listener set after the task starts is still used. It would also keep reporting to an activity that has unregistered. Instead, I keep callBack() as it is and add two small private helpers next to it, one per callback method. Each helper reads callBack() once, checks the local and calls it. The two sites in run() shrink to single calls, so the read loop no longer carries the null check inline. Both helpers stay private to DownloadTask, so the public IUiCallBack interface, getDownloadParams and the manager's methods are untouched.

Nothing else has to change. The order of events stays the same: the existing-file report still comes before the early return, and mParams.rate is still updated before each refresh report. When no callback and no listener exist, the behaviour is still a silent skip. If one changes between reports, the next report still goes to whichever callback is current, so the comment on callBack() stays true. The only behaviour a caller could notice is the missing crash in the race.

A test should start a download with a null callback and a listener set. It should clear the listener from another thread while chunks arrive, and then check that the file is still written to the end and no exception escapes. It should also check that a task's own callback keeps taking precedence over the shared listener for both reports.

@@ -98,15 +98,31 @@
             return mCallBack != null ? mCallBack : mListener;
         }
 
+        /**
+         * Reads the callback once per report, so that a listener cleared by
+         * setOnRefreshListener(null) between the check and the call cannot make the call fail.
+         */
+        private void notifyRefresh() {
+            IUiCallBack callBack = callBack();
+            if (callBack != null) {
+                callBack.onRefresh();
+            }
+        }
+
+        private void notifyApkExist(File apkFile) {
+            IUiCallBack callBack = callBack();
+            if (callBack != null) {
+                callBack.onApkExist(this, apkFile);
+            }
+        }
+
         @Override
         public void run() {
             File apkFile = new File(mParams.fileDir, mParams.getFilename() + ".apk");
             // The existing-file check applies only to a fresh download; with startPos above 0 an
             // existing file is resumed instead.
             if (mParams.startPos == 0 && apkFile.exists()) {
-                if (callBack() != null) {
-                    callBack().onApkExist(this, apkFile);
-                }
+                notifyApkExist(apkFile);
                 return;
             }
             try {
@@ -133,9 +149,7 @@
                     // Multiplying before dividing, in long, keeps small fractions from becoming 0:
                     // done 100000 of total 200000 gives 50.
                     mParams.rate = (int) (done * 100 / total);
-                    if (callBack() != null) {
-                        callBack().onRefresh();
-                    }
+                    notifyRefresh();
                 }
                 out.close();
                 in.close();
